The resident's visitor list always shows every record the adapter is given. Someone checking who is still waiting at the gate, or who is currently inside, has to scroll past everyone else. The host screen should be able to narrow the list to a single status (IN, PENDING or OUT) and later show everything again, without rebuilding its own list. Calling, marking regular, removing and opening the in/out history must still act on the visitor actually shown in the tapped row. With no status chosen, the list must behave exactly as it does today.

Today the adapter treats the caller's list as the whole truth. getItemCount returns array_myvisitor.size(). onBindViewHolder starts with array_myvisitor.get(position). Each listener (the phone tap, the regular checkbox, the cancel link and the row tap) goes back to array_myvisitor.get(position) when it fires. Position is therefore an index straight into the caller's ArrayList, and nothing in between can hide a record. To show only pending visitors, the host would have to keep a second list and swap adapters. The constructor comment stresses that the adapter keeps the caller's reference precisely so the caller's later changes show up, and a second list would lose that.

What I want is a status filter held inside the adapter. When it is unset, the adapter behaves exactly as now. When it is set, a row position means the n-th record whose STATUS equals the filter. The caller's list stays the single source, and the adapter only changes how positions map onto it.

I could keep a filtered copy of the list and rebuild it whenever the filter changes. That would break the existing contract, though. The host changes array_myvisitor and calls a notify method, and a cached copy would go stale until someone rebuilt it. The adapter has no hook for that, because the host does not tell it what changed. So I compute the mapping on demand instead. One private lookup walks the caller's list, counts matching records and returns the one at the requested row. getItemCount counts the matches the same way. Visitor lists for a single resident are small, so a linear walk per bind or per count costs nothing noticeable. In exchange, every notify the host already sends automatically reflects the current list under the current filter.

The lookup has to replace every array_myvisitor.get(position) in the file, not just the one at the top of onBindViewHolder. If the bind used the filtered mapping but a listener still indexed the raw list, then with the filter set to PENDING the second row could show visitor D while its cancel link removed visitor B. That is the worst outcome this feature could produce. There are five such reads: the bind itself, the dialer, the checkbox dialog, the cancel dialog and the history tap. All five go through the new lookup. The checkbox and cancel handlers already take their record into a final local before the dialog opens, so the ID sent to markregular or markcancel is fixed at the moment of the tap. That stays true.

The filter matches with statusFilter.equals(visitor.getSTATUS()), which is exact and case-sensitive, the same way the bind already compares "IN", "PENDING" and "OUT". Putting the filter string on the left means a record with a null STATUS is simply not counted when a filter is set. When no filter is set, that record is still bound and still throws at status.equals, as the bind's comment already warns. I am not changing that behaviour here.

The setter treats null and an empty string as "no filter". A host wiring this to a spinner or tabs will probably pass "" for an "All" choice, and treating that as a filter on an empty status would show nothing, which is almost never intended. After storing the value, the setter calls notifyDataSetChanged. The count and every position change at once, and finer notifications cannot describe that without diffing. A getter lets the host restore or show the current choice, for example after a rotation.

If the lookup is asked for a row beyond the filtered count, it throws IndexOutOfBoundsException with the index and the filtered size. An out-of-range position against the raw list already ends the same way through ArrayList.get, so a stale position still fails loudly instead of silently binding the wrong visitor.

Take an example. The caller's list holds A (IN), B (PENDING), C (OUT) and D (PENDING). With no filter, getItemCount is 4, row 1 is B, and tapping its cancel link removes B's ID, exactly as now. With the filter set to "PENDING", getItemCount is 2, row 0 is B and row 1 is D. The cancel link on row 1 sends D's ID to markcancel, and the history tap on row 1 copies D's inout_log into the static lists. With the filter set to "IN", only A remains, and its cancel link is hidden anyway because only PENDING rows show it.

Now suppose the filter is "PENDING" and the host, after a removal, reloads its list so that B is gone and a new PENDING visitor E is appended. It then calls notifyDataSetChanged. The next getItemCount walks the fresh list and returns 2, with D at row 0 and E at row 1. Nothing had to be told about the filter again. The existing notifyItemChanged(holder.getAdapterPosition()) after the dialogs is left as it is, since it already follows a full notify.

The reset holder.cb_regular.setChecked(false) at the end of binding fires the checkbox listener with isChecked false only if the box was checked. Today that listener fetches its record before testing isChecked, and it will now do so through the lookup. That is harmless, because the position it was bound with is valid for the count that produced it. One fragile spot remains. If the host changes the list so the row no longer exists and does not notify, the lookup throws, just as the raw get would have.

The row-click log on ll_clickable reads the shared pojo_my_visitor field rather than the position. That is a logging detail unrelated to filtering, so I leave it alone. I do update the comments that the change would otherwise make false. The field comment says listeners read from array_myvisitor at the captured position. The list's comment says it is read by position. The onBindViewHolder javadoc says listeners read the record again from the list. The getItemCount comment says it counts the caller's list directly. All four now describe the filtered mapping.

Nothing in the host's current use changes. Resident_home constructs the adapter with itself and its list, and it never sets a filter, so every path takes the unfiltered branch and returns array_myvisitor.size() and array_myvisitor.get(position) as before. The filter is purely additive. There is no new constructor parameter and no change to what markregular or markcancel receive.

A test should pin down several things. The unfiltered count and binding must equal the raw list. With "PENDING" set on the four-visitor list above, the count must be 2 and rows 0 and 1 must resolve to B and D. A later append to the caller's list must be reflected in the next count without resetting the filter. Setting "" or null must restore the full count. A record with a null STATUS must be skipped while a filter is active. Asking for row 2 under the "PENDING" filter must throw IndexOutOfBoundsException.

@@ -59,14 +59,19 @@
     Context mContext;
     /**
      * Shared by every row and reassigned on each bind and click. The listeners read their item
-     * from array_myvisitor at the captured position rather than use the last one bound.
+     * through getVisitor at the captured position rather than use the last one bound.
      */
     Pojo_My_visitors pojo_my_visitor;
     /**
-     * The caller's own list, read by position during binding, inside every listener and in
-     * getItemCount.
+     * The caller's own list, read through getVisitor during binding and inside every listener,
+     * and counted in getItemCount. Only the records matching statusFilter are shown.
      */
     private ArrayList<Pojo_My_visitors> array_myvisitor;
+    /**
+     * When null every record is shown. Otherwise only records whose STATUS equals it exactly
+     * are shown, and row positions count only those records.
+     */
+    private String statusFilter = null;
     ProgressDialog progressDialog;
     SharedPreferences sharedPref;
     String user_id = "";
@@ -115,12 +120,13 @@
     /**
      * Each call replaces every listener on the recycled holder, so listeners left from an earlier
      * row do not pile up. The listeners capture position as a constant and read the record again
-     * from the list when they fire. MESSAGE, STATUS, NEED_VERIFICATION and IS_REGULAR are compared
-     * with equals, so a null in any of them throws NullPointerException here.
+     * through getVisitor when they fire, so they act on the record shown under the current status
+     * filter. MESSAGE, STATUS, NEED_VERIFICATION and IS_REGULAR are compared with equals, so a
+     * null in any of them throws NullPointerException here.
      */
     @Override
     public void onBindViewHolder(final Adapter_My_visitors.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        pojo_my_visitor = array_myvisitor.get(position);
+        pojo_my_visitor = getVisitor(position);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -167,7 +173,7 @@
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pojo_my_visitor = array_myvisitor.get(position);
+                    pojo_my_visitor = getVisitor(position);
 
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:"+pojo_my_visitor.getMOBILE()));
@@ -182,7 +188,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     // The dialog marks this visitor even if the row is rebound while it is open.
-                    final Pojo_My_visitors visitor = array_myvisitor.get(position);
+                    final Pojo_My_visitors visitor = getVisitor(position);
 
                     if (isChecked){
                         new AlertDialog.Builder(mContext)
@@ -231,7 +237,7 @@
                 public void onClick(View v) {
 
                     // The dialog removes this visitor even if the list changes while it is open.
-                    final Pojo_My_visitors visitor = array_myvisitor.get(position);
+                    final Pojo_My_visitors visitor = getVisitor(position);
 
                     new AlertDialog.Builder(mContext)
                             .setTitle("Remove Visitor")
@@ -302,7 +308,7 @@
                     // Both lists are cleared first, so an earlier visitor's entries never appear
                     // alongside this one's.
                     InoutHistoryActivity.LOG_TIME.clear();
-                    pojo_my_visitor = array_myvisitor.get(position);
+                    pojo_my_visitor = getVisitor(position);
                     // LOG_TYPE and LOG_TIME are both read before either list is added to. An entry
                     // missing either key throws before any add and is skipped, so the two lists
                     // stay the same length. For example,
@@ -342,12 +348,58 @@
     }
 
     /**
-     * Counts the caller's list directly, so the caller must notify the adapter after changing that
-     * list.
+     * Counts the caller's list directly, or only its records matching the status filter when one
+     * is set, so the caller must notify the adapter after changing that list.
      */
     @Override
     public int getItemCount() {
-        return array_myvisitor.size();
+        if (statusFilter == null) {
+            return array_myvisitor.size();
+        }
+        int count = 0;
+        for (Pojo_My_visitors visitor : array_myvisitor) {
+            if (statusFilter.equals(visitor.getSTATUS())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only visitors whose STATUS equals the given value, such as "IN", "PENDING" or "OUT".
+     * Null or an empty string shows every visitor again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.equals("")) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently shown, or null when every visitor is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row. Without a filter this is the caller's record at
+     * that index; with one it is the matching record at that place among the matches. The
+     * caller's list is walked each time, so changes to it are seen after the next notify.
+     */
+    private Pojo_My_visitors getVisitor(int position) {
+        if (statusFilter == null) {
+            return array_myvisitor.get(position);
+        }
+        int seen = 0;
+        for (Pojo_My_visitors visitor : array_myvisitor) {
+            if (statusFilter.equals(visitor.getSTATUS())) {
+                if (seen == position) {
+                    return visitor;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
     }
 
     /**
